On the score sort rule screen, tapping a row's up or down icon changes two rows, yet every tap invalidates the whole list and makes all visible rows bind again. Reordering is the only thing users do here, and they tap these icons repeatedly, so that cost recurs on each tap. A swap should refresh just the two rows that trade places, without any new flicker or animation. Opening the screen with an existing order should not copy that order needlessly either. The resulting order and the position values shown must stay as they are.

The hot path on this screen is the tap on one of the two icons in a row. Each tap exchanges two neighbouring view models, gives both a new position, stores them back in the adapter and then calls notifyDataSetChanged. Only two entries differ afterwards, but that call tells the RecyclerView that nothing it knows about the list can be trusted any more.

The consequence is more than a few redundant binds. After a full invalidation, and without stable ids, the RecyclerView cannot keep its attached rows, so it sends them through the recycled pool and binds every visible row again. The pool keeps five holders per view type by default, so with more than five rows on screen some are likely to be inflated afresh as well. All of that happens for a change whose extent is known exactly: two adjacent indices.

The present comment justifies the full refresh by saying that both swapped rows then show their new position values. That need is real, but it covers two rows only. No other view model gets a setPosition call during a swap, and no other index gets a setItem call, so the remaining rows have nothing new to show.

The natural replacement is notifyItemRangeChanged with the upper index and a count of 2. The two rows are always adjacent, so one range covers them. I prefer this to notifyItemMoved, which describes a move but does not rebind anything; the position values held by both view models change, so I would still need a change notification on top of it, and the rows would start to slide.

Narrow notifications have one side effect that I have to deal with. With the default item animator, a changed row is cross-faded between two holders, which means a flicker on each tap and an extra holder for each changed row. A full invalidation without stable ids shows no such animation. Setting the list's item animator to null in initView avoids both: the RecyclerView then reuses the same holder for a changed row and simply binds it again.

I also consider passing a payload to the range notification, because the default animator reuses the holder in that case too. That would rest on how the base adapter treats payload binds, which I would have to check first. Dropping the animator relies only on the RecyclerView itself, and nothing on this screen probably depends on row animations.

The two listeners are the same operation seen from opposite ends. Moving a row down swaps it with the one below; moving a row up swaps the one above with it. If I express both as a swap of an upper index with the index below it, the range to refresh falls out directly, and there is one place where the data change and its notification have to agree. So I add a private swapWithNext that takes the upper index. The down icon passes the row's position and the up icon passes that position minus one.

Take six rules A to F at indices 0 to 5 and tap the down icon on B at index 1. Today B gets position 3 and goes to index 2, C gets position 2 and goes to index 1, and then all visible rows are bound again. With the new code the upper index is 1 and the lower is 2, so B gets 2 + 1 = 3 and C gets 1 + 1 = 2, they land at the same indices, and only the range starting at 1 with length 2 is refreshed. A, D, E and F are left alone.

Now tap the up icon on F at index 5. Today F gets position 5 and goes to index 4, while E gets 6 and goes to index 5. In the new code the upper index is 4, so E is the upper item and receives 5 + 1 = 6, and F receives 4 + 1 = 5. The values passed to setPosition therefore remain one-based and identical in both directions, and the refreshed range is 4 and 5.

The position still has to be read when the tap happens. Rows that are not rebound keep their listeners, and rows that are rebound may sit at an index other than the one they first had, so a captured number would be wrong sooner or later. The listeners keep calling holder.getPosition() inside the lambda; the difference is that each tap now reads it once instead of several times.

At the ends of the list I leave the behaviour alone. A down tap on the last row asks the adapter for an index past the end, and an up tap on the first row asks for index -1, and this is equally true of the new code. In both versions the two getItem calls come before any setPosition or setItem, so a failing lookup still happens before anything is modified. The view model is built with its index and the total count, probably so that the row can hide the icon that makes no sense there.

Opening the screen has a smaller piece of waste. When a ruleInfo arrives with a non-empty scoreSortRule, initData copies that list into a new ArrayList. What follows only takes its size and its elements to build view models, so the passed list can be read directly. The fresh ArrayList is needed only for the defaults, where enum values with value -1 are skipped. The full refresh after loading stays: at that moment every row is new, so there is nothing narrower to say.

Two comments need to follow the code. The file header should say that a swap refreshes only the rows involved, and the note on the adapter field names the click listeners as its readers, whereas the swap method now does that reading. The requirement that the field be set before any click or initData still holds. The screen is started through an intent created for this activity class, and nothing about that is affected.

A test should drive the swap in both directions from a middle row and pin three things: the order in the adapter, the one-based values given to the two view models, and a single range notification starting at the upper index with a count of 2 and no full invalidation. A case with several taps in a row on the same rule is worthwhile, since it shows that the position is read afresh each time. Opening with a passed order and opening with an empty one should both keep giving the same initial rows, and the passed list should come out unmodified.

@@ -3,8 +3,8 @@
  * initData builds the starting list from the passed ruleInfo's scoreSortRule, or from the enum's
  * values when that is absent or empty. Each rule is wrapped in a LeagueCreateSortRuleViewModel
  * along with its index and the list size. Each row's two icons swap it with the next or previous
- * row. Confirm writes the adapter's order into scoreSortRule on a rebuilt ruleInfo and returns it
- * with RESULT_OK.
+ * row, and a swap refreshes only the two rows involved. Confirm writes the adapter's order into
+ * scoreSortRule on a rebuilt ruleInfo and returns it with RESULT_OK.
  */
 package com.braviro.amateur.modules.league.ui.create;
 
@@ -36,8 +36,8 @@
     PBLeagueRuleInfo ruleInfo;
 
     /**
-     * Assigned in initView and read by the row click listeners and by confirm, so it must be set
-     * before any click or initData runs.
+     * Assigned in initView and read by swapWithNext and by confirm, so it must be set before any
+     * click or initData runs.
      */
     private BDRvListAdapter<LeagueCreateSortRuleViewModel> adapter;
 
@@ -51,6 +51,9 @@
         topBar.setTitle(R.string.league_create_score_sort);
         getBinding().recyclerView.setLayoutManager(Views.createVerticalLayoutManager((Context) this));
         getBinding().recyclerView.setAdapter(adapter = createAdapter());
+        // Without an animator a changed row is rebound in its own holder. The default one would
+        // cross-fade it with a second holder on every swap.
+        getBinding().recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -69,37 +72,34 @@
             @Override
             public void bindBinding(BDRvHolder<LeagueCreateSortRuleViewModel> holder, LeagueCreateSortRuleItemBinding binding) {
                 super.bindBinding(holder, binding);
-                // Moves the row down one place. For a row at index 1 holding A, with B below it: A
-                // gets position 3 and goes to index 2, and B gets 2 and goes to index 1. The
-                // values passed to setPosition are therefore one-based.
-                binding.primaryIcon.setOnClickListener(view -> {
-                    // holder.getPosition() is read at click time, so the swap uses where the row
-                    // sits now rather than where it was first bound.
-                    LeagueCreateSortRuleViewModel item = adapter.getItem(holder.getPosition());
-                    LeagueCreateSortRuleViewModel anotherItem = adapter.getItem(holder.getPosition() + 1);
-                    item.setPosition(holder.getPosition() + 2);
-                    anotherItem.setPosition(holder.getPosition() + 1);
-                    adapter.setItem(holder.getPosition(), anotherItem);
-                    adapter.setItem(holder.getPosition() + 1, item);
-                    // A full refresh rebinds every row, so both swapped rows show their new
-                    // position values.
-                    adapter.notifyDataSetChanged();
-                });
+                // holder.getPosition() is read at click time, so the swap uses where the row sits
+                // now rather than where it was first bound.
+                // Moves the row down one place: it is the upper row of the swapped pair.
+                binding.primaryIcon.setOnClickListener(view -> swapWithNext(holder.getPosition()));
 
-                // Moves the row up one place. For a row at index 2 holding C, with D above it: C
-                // gets position 2 and goes to index 1, and D gets 3 and goes to index 2, again
-                // one-based.
-                binding.secondaryIcon.setOnClickListener(view -> {
-                    LeagueCreateSortRuleViewModel item = adapter.getItem(holder.getPosition());
-                    LeagueCreateSortRuleViewModel anotherItem = adapter.getItem(holder.getPosition() - 1);
-                    item.setPosition(holder.getPosition());
-                    anotherItem.setPosition(holder.getPosition() + 1);
-                    adapter.setItem(holder.getPosition(), anotherItem);
-                    adapter.setItem(holder.getPosition() - 1, item);
-                    adapter.notifyDataSetChanged();
-                });
+                // Moves the row up one place: the row above it is the upper row of the pair.
+                binding.secondaryIcon.setOnClickListener(view -> swapWithNext(holder.getPosition() - 1));
             }
         });
+    }
+
+    /**
+     * Swaps the row at upperPosition with the row right below it and refreshes only those two.
+     *
+     * For A at index 1 with B below it: A gets position 3 and goes to index 2, and B gets 2 and
+     * goes to index 1. The values passed to setPosition are therefore one-based.
+     */
+    private void swapWithNext(int upperPosition) {
+        int lowerPosition = upperPosition + 1;
+        LeagueCreateSortRuleViewModel upperItem = adapter.getItem(upperPosition);
+        LeagueCreateSortRuleViewModel lowerItem = adapter.getItem(lowerPosition);
+        upperItem.setPosition(lowerPosition + 1);
+        lowerItem.setPosition(upperPosition + 1);
+        adapter.setItem(upperPosition, lowerItem);
+        adapter.setItem(lowerPosition, upperItem);
+        // No other row changes its rule or its position value, so the rest of the list keeps its
+        // bound views.
+        adapter.notifyItemRangeChanged(upperPosition, 2);
     }
 
     @Override
@@ -127,17 +127,19 @@
 
     @Override
     public void initData() {
-        List<PBLeagueScoreRuleType> scoreRuleTypes = new ArrayList<>();
+        List<PBLeagueScoreRuleType> scoreRuleTypes;
         // The defaults are used both when no ruleInfo was passed and when its scoreSortRule list
         // is empty. They are every enum value except those whose value is -1, in declaration
         // order.
         if (ruleInfo == null || Collections.sizeOf(ruleInfo.scoreSortRule) == 0){
+            scoreRuleTypes = new ArrayList<>();
             for (PBLeagueScoreRuleType type:PBLeagueScoreRuleType.values()){
                 if (type.getValue() == -1) continue;
                 scoreRuleTypes.add(type);
             }
         }else {
-            scoreRuleTypes.addAll(ruleInfo.scoreSortRule);
+            // The list is only read below, so the passed one is used without a copy.
+            scoreRuleTypes = ruleInfo.scoreSortRule;
         }
 
         for (int i = 0; i < scoreRuleTypes.size(); i++) {
